Exposure records in the vision window card should cover every item the card displays. Today the report's content list has three items for show types 4 and 5, yet only the first gets an exposure record, so the other two look never shown. An unrecognised show type gets the type 2 layout but is reported and recorded as one item. The report also throws when a three-item type carries fewer items. Records and content list should always name the same items, limited to those supplied. Types 1 and 3, and full type 2 cards, should keep their present results.

The container decides in two places how many items of a bean count as displayed, and the two places disagree. `getHorizonInfo` treats show types 2, 4 and 5 as three-item cards when it fills the `content` array. `getExposedMap` treats only show type 2 that way, and records a single exposure for everything else. For types 4 and 5 the report therefore lists three items while `recordVisionExposure` is called for one of them.

A concrete case makes this plain. Take a bean with `showType` 4 and items a, b and c. The content array gets three entries, at positions 0, 1 and 2. In `getExposedMap`, `contentSize` is 1, so `min(3, 1)` is 1 and only item a is recorded. Whatever reads those records later probably concludes that b and c never appeared, although the report sent for the same card says that they did.

There is a third decision that belongs with these two, namely the choice of layout. `inflateTemplateView` has an `else` branch that inflates template two for any type it does not know. The report and the exposure loop know nothing of that fallback. A bean with `showType` 7 and three items is displayed with the type 2 layout, but it gets one content entry and one exposure record. The existing code reports three items for type 2, so a card using the same layout should be counted in the same way.

The third gap is about short lists. The three-item branch reads `windowContentBeanList[0]`, `[1]` and `[2]` without looking at the size, and the comment on `getHorizonInfo` admits that a shorter list throws `IndexOutOfBoundsException`. The exposure loop already caps its count at the list size. `checkValid` may rule out such beans before they are stored, but that still has to be checked, and I do not want the report to depend on it.

All three gaps have one cause: nothing in the class answers the question of which items this card shows. The smallest repair would be to add types 4 and 5 to the condition in `getExposedMap`. That would fix the most visible symptom, but it would leave two copies of the rule free to drift apart again, and it would help neither unknown types nor short lists. I prefer to state the rule once and let both paths ask for it.

So I want a private helper, `getShownItems`, which takes a `VisionWindowBean` and returns the items on display in list order. It picks one item for layouts 1 and 3 and three items for the others, then uses `take` on `windowContentBeanList`. Because `take` returns what exists when the list is shorter than the requested count, the cap comes with it and no index can run past the end. This also leaves `kotlin.math.min` without a use in the exposure loop, which was the place that needed it, so its import goes too.

The layout fallback needs a name of its own as well. `resolveTemplateType` returns a type from 1 to 5 unchanged and turns anything else into `DEFAULT_SHOW_TYPE`, which is 2. Both `inflateTemplateView` and `getShownItems` go through it, so the layout and the item count cannot disagree about an unknown type. With the type resolved first, type 2 and the fallback are the same case in the `when`. The separate branch for 2 is then redundant, and `else` can serve it with the same template two layout.

I considered asking the template how many items it displays, since the view is what actually draws them. That would spread the rule over five template classes and would give no answer while `mTemplate` is null, a state that the report already allows for in its red-dot value. The show type of the bean is enough to settle the count, and the present code already relies on it for exactly that.

The JSON entries need care, because a server probably parses them. The four copies of the block differ only in index and position, so one function, `buildContentItem`, can produce them all. It keeps the keys `contentId`, `contentType`, `alg_id`, `deeplink`, `label` and `position`, puts them in the same order, and keeps the rule that a blank `tagUrl` gives the label "0" and any other gives "1". The position comes from the index in the shown items, which matches the index in the bean's list because `take` starts at the front.

With the new rule, the type 4 bean with a, b and c still produces three content entries and now produces three exposure records. The type 7 bean goes from one entry and one record to three of each. A type 5 bean with only a and b, which today fails on index 2, gives two entries at positions 0 and 1 and two exposure records.

Other inputs should come out as they do now. A type 3 bean with three items still yields one content entry and one record, both for item 0, and type 1 behaves alike. A type 2 bean with three items still yields three of each. An empty list yields no exposure records, as before, and an empty `content` array where reading index 0 currently throws. All records from one call still share a single `exposureTime`, since that value is taken once before the loop.

The noticeable effect is a larger number of calls to `recordVisionExposure` for types 4 and 5 and for unknown types, up to three per exposure instead of one. That is the purpose of the work, but whoever consumes the stored records should expect the rise. Whether `OperationUtils` limits how many records it keeps still has to be checked. No public signature changes, so the templates and adapters that work with this container need no adjustment.

The comments have to follow the behaviour. The one on `getHorizonInfo` currently promises an exception for short lists, which stops being true, and the remark in `getExposedMap` that only type 2 records up to three items is wrong under the new rule. The initial value of `mShowType` is documented as the type the inflate fallback uses, so it should refer to `DEFAULT_SHOW_TYPE` instead of repeating the literal 2.

A test should pin the agreement between the two paths more than the individual numbers. For each type from 1 to 5 and for one unknown type such as 7, with three items supplied, the content ids in `horizon_info` should equal the ids passed to `recordVisionExposure`, in the same order. The expected counts are one for types 1 and 3 and three for the rest. A second case should give types 2, 4 and 5 two items and expect two entries without an exception, and a third should compare one entry's keys and label for a blank and a non-blank `tagUrl`.

@@ -33,8 +33,6 @@
 
 import java.util.HashMap
 
-import kotlin.math.min
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
@@ -59,9 +57,9 @@
     private var mVisionWindowBean: VisionWindowBean? = null
     private var mTemplate: BaseVisionWindowTemplate? = null
     /**
-     * Starts at 2, the same type that the inflate fallback uses.
-     */
-    private var mShowType: Int = 2
+     * Starts at the same type that the inflate fallback uses.
+     */
+    private var mShowType: Int = DEFAULT_SHOW_TYPE
 
     override fun init() {
         mPresenter = VisionPresenterImpl()
@@ -95,9 +93,47 @@
     }
 
     /**
-     * Returns "{}" when no bean is stored. Types 2, 4 and 5 read items 0 to 2 and every other type
-     * reads item 0, so a shorter list throws IndexOutOfBoundsException. An item's label is "1"
-     * when its tagUrl is not blank and "0" otherwise.
+     * Maps a bean's show type to the type of the template that displays it. Types 1 to 5 have
+     * their own template, and any other type is displayed with the default one.
+     */
+    private fun resolveTemplateType(showType: Int): Int {
+        return if (showType in 1..5) showType else DEFAULT_SHOW_TYPE
+    }
+
+    /**
+     * Returns the items that the card displays for this bean, in list order. Templates one and
+     * three display a single item and the others display three. A shorter list is returned whole,
+     * so the result can hold fewer items than the template has room for.
+     *
+     * Both the report content and the exposure records use this, so they always name the same
+     * items.
+     */
+    private fun getShownItems(bean: VisionWindowBean): List<WindowContentBean> {
+        val itemCount = when (resolveTemplateType(bean.showType)) {
+            1, 3 -> SINGLE_ITEM_COUNT
+            else -> MULTI_ITEM_COUNT
+        }
+        return bean.windowContentBeanList.take(itemCount)
+    }
+
+    /**
+     * Builds one entry of the report's content array. The label is "1" when the item's tagUrl is
+     * not blank and "0" otherwise.
+     */
+    private fun buildContentItem(item: WindowContentBean, position: Int): JSONObject {
+        return JSONObject().apply {
+            put("contentId", item.contentId)
+            put("contentType", item.contentType)
+            put("alg_id", item.algId)
+            put("deeplink", item.deeplink)
+            put("label", if (item.tagUrl.isBlank()) "0" else "1")
+            put("position", position)
+        }
+    }
+
+    /**
+     * Returns "{}" when no bean is stored. Otherwise the content array has one entry for each item
+     * that the card displays, and it is empty when the bean has no items.
      */
     private fun getHorizonInfo(): String {
         val horizonInfo = JSONObject()
@@ -109,44 +145,8 @@
             // template gives 0.
             horizonInfo.put("dot", if (mTemplate?.mIsShowRedDot == true) 1 else 0)
             val contentArray = JSONArray()
-            if (showType == 2 || showType == 4 || showType == 5) {
-                val firstContent = JSONObject().apply {
-                    put("contentId", windowContentBeanList[0].contentId)
-                    put("contentType", windowContentBeanList[0].contentType)
-                    put("alg_id", windowContentBeanList[0].algId)
-                    put("deeplink", windowContentBeanList[0].deeplink)
-                    put("label", if (windowContentBeanList[0].tagUrl.isBlank()) "0" else "1")
-                    put("position", 0)
-                }
-                contentArray.put(firstContent)
-                val secondContent = JSONObject().apply {
-                    put("contentId", windowContentBeanList[1].contentId)
-                    put("contentType", windowContentBeanList[1].contentType)
-                    put("alg_id", windowContentBeanList[1].algId)
-                    put("deeplink", windowContentBeanList[1].deeplink)
-                    put("label", if (windowContentBeanList[1].tagUrl.isBlank()) "0" else "1")
-                    put("position", 1)
-                }
-                contentArray.put(secondContent)
-                val thirdContent = JSONObject().apply {
-                    put("contentId", windowContentBeanList[2].contentId)
-                    put("contentType", windowContentBeanList[2].contentType)
-                    put("alg_id", windowContentBeanList[2].algId)
-                    put("deeplink", windowContentBeanList[2].deeplink)
-                    put("label", if (windowContentBeanList[2].tagUrl.isBlank()) "0" else "1")
-                    put("position", 2)
-                }
-                contentArray.put(thirdContent)
-            } else {
-                val contentItem = JSONObject().apply {
-                    put("contentId", windowContentBeanList[0].contentId)
-                    put("contentType", windowContentBeanList[0].contentType)
-                    put("alg_id", windowContentBeanList[0].algId)
-                    put("deeplink", windowContentBeanList[0].deeplink)
-                    put("label", if (windowContentBeanList[0].tagUrl.isBlank()) "0" else "1")
-                    put("position", 0)
-                }
-                contentArray.put(contentItem)
+            getShownItems(this).forEachIndexed { index, item ->
+                contentArray.put(buildContentItem(item, index))
             }
             horizonInfo.put("content", contentArray)
         }
@@ -164,12 +164,12 @@
         mTemplate?.let {
             removeView(it)
         }
-        val templateView = when (showType) {
+        // Unknown types resolve to DEFAULT_SHOW_TYPE, whose template is the else branch.
+        val templateView = when (resolveTemplateType(showType)) {
             // With attachToRoot set to false, inflate returns the layout root itself, which is
             // then cast to the template class. A root of another class would throw
             // ClassCastException.
             1 -> LayoutInflater.from(context).inflate(R.layout.operation_item_vision_window_template_one, this, false) as VisionWindowTemplateOne
-            2 -> LayoutInflater.from(context).inflate(R.layout.operation_item_vision_window_template_two, this, false) as VisionWindowTemplateTwo
             3 -> LayoutInflater.from(context).inflate(R.layout.operation_item_vision_window_template_three, this, false) as VisionWindowTemplateThree
             4 -> LayoutInflater.from(context).inflate(R.layout.operation_item_vision_window_template_four, this, false) as VisionWindowTemplateFour
             5 -> LayoutInflater.from(context).inflate(R.layout.operation_item_vision_window_template_five, this, false) as VisionWindowTemplateFive
@@ -257,19 +257,12 @@
 
     override fun getExposedMap(): HashMap<String, String> {
         mVisionWindowBean?.let {
-            // Type 2 records up to three items and every other type records one.
-            val contentSize = if (it.showType == 2) {
-                3
-            } else {
-                1
-            }
-            // The exposure time is wall-clock time in milliseconds.
+            // The exposure time is wall-clock time in milliseconds, shared by all items.
             val exposureTime = System.currentTimeMillis()
-            // Caps the count at the list size. For example, type 2 with two items records two
-            // exposures and avoids an out-of-range index.
-            val min = min(it.windowContentBeanList.size, contentSize)
-            for (i in 0 until min) {
-                OperationUtils.recordVisionExposure(it.windowContentBeanList[i], it, exposureTime)
+            // Records every displayed item. For example, type 4 with three items records three
+            // exposures, and with two items it records two.
+            for (item in getShownItems(it)) {
+                OperationUtils.recordVisionExposure(item, it, exposureTime)
             }
         }
         val exposeMap = HashMap<String, String>()
@@ -303,5 +296,20 @@
          * Log tag for the inflate and focus messages.
          */
         const val TAG = "VisionWindowContainer"
+
+        /**
+         * Show type whose template also displays beans of an unknown type.
+         */
+        private const val DEFAULT_SHOW_TYPE = 2
+
+        /**
+         * Number of items that templates one and three display.
+         */
+        private const val SINGLE_ITEM_COUNT = 1
+
+        /**
+         * Number of items that templates two, four and five display.
+         */
+        private const val MULTI_ITEM_COUNT = 3
     }
 }
